GroupChatList can report page numbers that contradict each other. A page number that was never set reads as 0, and the last page can be lower than the current one, for example after the list has shrunk. Screens that compare the two then miss the first page or never recognise the end. An unset or zero current page should read as 1, and the last page should never read lower than the current page.

Both getters hand back the raw ints, and the field comment says outright that they are 0 when never set. That leaves two states that make no sense for a page of results: a current page of 0, and a last page below the current one. The class is the only thing that knows both numbers, yet it passes the contradiction on to whoever reads them.

It matters because the callers do not agree on how to compare. GroupchatMangerActivity and GroupchatTeamsOtherActivity test for the first page with an exact `== 1` and for the end with an exact `==` between the two numbers, and otherwise check `<`. GuildGroupChatFragment uses `<= 1` and `>=`. With current 3 and last 2, which can probably happen when groups disappear between two requests, both `==` and `<` are false, so the first two screens take neither branch. With current 0 and last 1, the `== 1` test fails and `0 < 1` claims there is another page, although page one is all there is.

I could loosen the comparisons in each screen, but that repeats the rule in several places and leaves the next caller to rediscover it. Correcting the values where they are stored is not safe either: the object is probably filled from a server response, and a JSON mapper may write the fields directly, and a number that is simply absent never gets stored at all. Adjusting in the getters covers every way the fields can be filled, and the fields keep exactly what arrived. `getCurrentPage` takes the larger of the field and 1, and `getLastPage` takes the larger of its field and `getCurrentPage()`, so it builds on the adjusted value and not on the raw one.

For current 3 and last 2 the getters then give 3 and 3, which the exact comparison recognises as the end. For 0 and 1 they give 1 and 1: first page and last page at once. For 0 and 0 the result is also 1 and 1, where today the numbers are equal but the first-page test fails. An ordinary pair such as 2 and 5 comes back untouched. The tolerant fragment sees the same answers for 3 and 2; for 0 and 1 its `>=` test now becomes true, which is the intended correction.

The field comment has to say that 0 is only the stored default and that the getters adjust it, and the header can no longer call the class a plain holder. A test should pin the pairs 0/0, 0/1, 3/2 and 2/5, plus 0/3, which should read as 1 and 3 so that a missing current page does not hide further pages. I still have to check whether any other code relies on reading 0 to mean that no page was loaded, since that signal goes away.

@@ -2,7 +2,7 @@
  * Holds one page of group chats: the current and last page numbers and the list of GroupChat
  * entries. Each GroupChat carries tid, tnum, gid, uid and app_ids strings, a name and icon, a
  * member count and unread count, lord_name and lord_icon, a type, an announcement, a removal flag,
- * a verify type and an int named in. GroupChatList itself is a plain holder, while GroupChat
+ * a verify type and an int named in. GroupChatList itself has no superclass, while GroupChat
  * extends BaseModel parameterized with itself; the BaseModel import serves only that nested class.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
@@ -19,8 +19,14 @@
 public class GroupChatList {
 
     /**
-     * Page numbers are ints here, unlike the doubles in GiveGift, so no cast is needed; both
-     * default to 0 when never set.
+     * Pages are counted from 1, so any smaller number means the page was not set.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page numbers are ints here, unlike the doubles in GiveGift, so no cast is needed. The
+     * fields keep the values as they arrived and are 0 when never set; read them through the
+     * getters, which keep the two numbers consistent with each other.
      */
     private int currentPage;
     private int lastPage;
@@ -29,12 +35,20 @@
      */
     private List<GroupChat> list;
 
+    /**
+     * The number of the page held here. An unset or zero page reads as the first page, so a
+     * check for page 1 also holds then.
+     */
     public int getCurrentPage() {
-        return currentPage;
-    }
-
+        return Math.max(currentPage, FIRST_PAGE);
+    }
+
+    /**
+     * The number of the last page, never lower than getCurrentPage. A page at or past the stored
+     * last page therefore compares equal to it, and callers can tell that nothing follows.
+     */
     public int getLastPage() {
-        return lastPage;
+        return Math.max(lastPage, getCurrentPage());
     }
 
     public List<GroupChat> getList() {
